The greys for quieter content are fixed and some are too dark to read comfortably. Faded placeholders, muted text and disabled icons use a mid grey that falls well short of the usual 4.5:1 text contrast on the app's raised dark surfaces, and dividers are barely visible. People with low vision have no way to improve this.

Let the app switch at runtime to a higher contrast setting that lightens body, label, secondary and faded text, info and disabled icons, switched-off controls and dividers. On-screen colours should follow at once. The setting is off by default, everything looks as it does today until then, and existing colour names keep working.

The quiet greys all come from two base shades and a few literals. Smoke is 0xFF9E9E9E and backs textSecondary, secondaryText, text_secondary, stateLabel, placeholderText and infoIconTint. Ash is 0xFF616161 and backs muted, placeholderTextFaded, switchOff and iconDisabled. The divider is its own literal, 0xFF333333. Each is a plain val with an initialiser, so its value is settled once, when the object is created, and nothing can change it afterwards.

Smoke is acceptable on the dark surfaces, but Ash is not. By the WCAG formula, Ash reaches about 2.7:1 on Coal (0xFF1E1E1E) and about 2.3:1 on Slate (0xFF2A2A2A). Ordinary text is expected to reach 4.5:1, and graphics that carry meaning are expected to reach 3:1. So muted text and faded placeholders miss the text threshold, and a disabled icon misses even the lower one. The divider is at about 1.3:1 on Coal, which is close to invisible for somebody with low vision.

The simplest answer is to lighten Smoke and Ash for everybody. I reject it for two reasons. It changes the look of the app for people who are content with it, and a base shade is shared by every alias built on it. Ash probably also serves as a fill somewhere, and a lighter fill under white text would lose contrast instead of gaining it. The greys have to be chosen by what they are used for, and the lighter ones have to be optional.

I therefore group the affected greys by role in a small private class, ContrastGreys, with body, label, secondary, faded, control and divider. There are two instances. StandardGreys holds exactly the present values, with Smoke for secondary and Ash for both faded and control. HighContrastGreys holds the lighter ones. Keeping the two sets next to each other, with the same property names, makes it hard to add a role to one and forget it in the other, because the constructor demands every value.

A second complete colour object would be the heavier alternative. Callers use the names on AppColors directly: one component colours its title text with textPrimary, and the podcast detail screen tints an icon with primary or toolbarContent. A second object would force each such call to choose between the two. With a switch inside the object, the call sites stay as they are, and these three names do not follow the switch at all.

The switch is highContrast, a Boolean held in mutableStateOf and false at the start. Compose records the read when a composable evaluates one of the affected names, so flipping the switch recomposes the places that used it. An ordinary var would return the right colour on the next read, but nothing would trigger that read, and the screen would show a mixture of old and new greys until something else redrew it. The state delegate needs the getValue and setValue imports from the Compose runtime, which belongs to the same toolkit as the Color type already used here.

The state alone is not enough, because a property with an initialiser would read it a single time and then keep the result. That is why the affected names become getters over the private greys property, which picks the set on each access. The names, their type and the @get:JvmName on divider stay the same, so both Kotlin and Java callers still find what they call today. The cost of an access is one state read and one property read, which is negligible for colours.

The lighter values are chosen against Slate, because it is the lightest of the neighbouring surface shades, Coal and Slate, and so the harder case for light text. Faded becomes 0xFFBDBDBD, about 7.6:1 on Slate, and secondary becomes 0xFFD0D0D0, about 9.3:1. Both clear the stricter 7:1 level. Label moves to 0xFFE0E0E0 and body to 0xFFF2F2F2. From body down to faded each step is darker than the one before, and body is still below pure white, so the comment that body and label text sit a step below titles remains true in both settings.

Icons and switches need a separate role. If iconDisabled took the faded text value, it would be only about 1.9:1 away from iconEnabled, which is white, and a disabled icon would start to look enabled. The control value 0xFF8A8A8A gives about 4.2:1 on Slate and about 3.5:1 against white, so it is visible and still clearly different from an enabled icon. The same value suits switchOff, where a light thumb probably sits on top. The divider goes to 0xFF757575, about 3.1:1 on Slate, which makes it visible without letting it compete with the text.

The unselected tab colour is the one case I leave alone on purpose. It is Smoke, and on the black tab bar that is already about 7.8:1. The chosen tab is white, so a lighter grey would bring the two states together and make the selection harder to see, which is the opposite of what the setting is for. I note this beside the property, because it sits directly above switchOff and would otherwise look like an omission.

Take placeholderTextFaded as an example. Today it is always 0xFF616161. Under the new lines it is still 0xFF616161 while highContrast is false, because StandardGreys.faded is Ash, and it becomes 0xFFBDBDBD when the switch is true. For iconDisabled the pair is 0xFF616161 and 0xFF8A8A8A, and for divider it is 0xFF333333 and 0xFF757575. Setting the switch back to false gives the first value of each pair again, since nothing is copied or overwritten.

Initialisation order matters inside a Kotlin object, because properties are initialised from top to bottom. StandardGreys reads Smoke and Ash, so it has to come after them, and I place both sets directly below Ash. The getters run only when a caller asks for a colour, by which time the object is normally complete, so their position relative to the switch is not a concern.

One limit remains. Code that reads a colour once and stores it, for example in a top-level value or a remember block without a key, keeps the old grey after the switch flips. If the app's theme builds its colour set outside composition, it still has to be checked for this. I state the limit in the comment on highContrast so that whoever connects it to a settings screen knows about it. Saving the user's choice between launches also belongs to that code, since this object only holds the current state.

A test should pin the default first: with the switch untouched, each affected name equals its present value. It should then turn the switch on, check the lighter values, compute the contrast of faded and secondary on Slate's value and require at least 7:1, and require at least 3:1 for control and divider. It should check that unselectedColor does not move, and that turning the switch off restores the first set. Since the object lives as long as the process, the test has to reset the switch when it finishes. A small Compose test that flips the switch and observes a recomposition would cover the remaining promise.

@@ -6,7 +6,29 @@
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The greys that carry information, one set per contrast setting. Each property is a role and not
+ * a shade, so that a set can give text and graphics different values.
+ */
+private class ContrastGreys(
+    /** Running text, a step below the white titles. */
+    val body: Color,
+    /** Label text, a step below body. */
+    val label: Color,
+    /** Secondary text, state labels, placeholders and the info icon. */
+    val secondary: Color,
+    /** The quietest text that still has to be read. */
+    val faded: Color,
+    /** Disabled icons and switches that are off. It has to stand apart from white as well. */
+    val control: Color,
+    /** Dividing lines. */
+    val divider: Color
+)
 
 // The app's colours: a dark scheme, light text on dark surfaces, one red accent for what is
 // active or selected and greys for what is inactive or disabled.
@@ -21,6 +43,33 @@
     private val Slate = Color(0xFF2A2A2A)
     private val Smoke = Color(0xFF9E9E9E)
     private val Ash = Color(0xFF616161)
+
+    /**
+     * The greys of the standard scheme.
+     */
+    private val StandardGreys = ContrastGreys(
+        body = Color(0xFFE0E0E0),
+        label = Color(0xFFBDBDBD),
+        secondary = Smoke,
+        faded = Ash,
+        control = Ash,
+        divider = Color(0xFF333333)
+    )
+
+    /**
+     * The lighter greys. On Slate the text greys reach at least 7:1 contrast, and control and
+     * divider at least 3:1. control stays darker than faded, so that a disabled icon is not
+     * mistaken for a white, enabled one.
+     */
+    private val HighContrastGreys = ContrastGreys(
+        body = Color(0xFFF2F2F2),
+        label = Color(0xFFE0E0E0),
+        secondary = Color(0xFFD0D0D0),
+        faded = Color(0xFFBDBDBD),
+        control = Color(0xFF8A8A8A),
+        divider = Color(0xFF757575)
+    )
+
     /**
      * Red is the only accent value. primary, accent, DefaultAccent, Interactive and buttonColor
      * all read it.
@@ -30,6 +79,21 @@
      * Backs only accentDisabled here; the app theme also passes that value as primaryVariant.
      */
     private val DarkRed = Color(0xFF7A1F2F)
+
+    /**
+     * Turns the lighter greys on or off. It is off by default, which gives the standard scheme.
+     * The names that read greys follow it, and every other name keeps one fixed value. It is
+     * snapshot state, so a composable that reads one of those names is recomposed when it changes.
+     * Code that stores such a colour outside composition keeps the old value.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
+     * The set in use. Names built on it need a getter, because an initialiser would read it only
+     * once, when this object is created.
+     */
+    private val greys: ContrastGreys
+        get() = if (highContrast) HighContrastGreys else StandardGreys
 
     val white = Color.White
 
@@ -86,18 +150,18 @@
     val sheetTitle = Color.White
     /**
      * bodyText and labelText are light greys between Color.White and Smoke, so body and label text
-     * sit a step below titles.
-     */
-    val bodyText = Color(0xFFE0E0E0)
+     * sit a step below titles. This holds in both contrast settings.
+     */
+    val bodyText get() = greys.body
     val inputText = Color.White
-    val labelText = Color(0xFFBDBDBD)
-    val textSecondary = Smoke
-    val secondaryText = Smoke
-    val text_secondary = Smoke
-    val stateLabel = Smoke
-    val muted = Ash
-    val placeholderText = Smoke
-    val placeholderTextFaded = Ash
+    val labelText get() = greys.label
+    val textSecondary get() = greys.secondary
+    val secondaryText get() = greys.secondary
+    val text_secondary get() = greys.secondary
+    val stateLabel get() = greys.secondary
+    val muted get() = greys.faded
+    val placeholderText get() = greys.secondary
+    val placeholderTextFaded get() = greys.faded
     val cardContent = Color.White
     val contentColor = Color.White
     val toolbarContent = Color.White
@@ -139,20 +203,22 @@
     @get:JvmName("getSelectedColor")
     val selectedColor = Color.White
     /**
-     * The tab bar items use this for every tab that is not chosen.
+     * The tab bar items use this for every tab that is not chosen. It does not follow
+     * highContrast: Smoke already reads well on the black tabBarColor, and a lighter grey would be
+     * harder to tell from the white of the chosen tab.
      */
     @get:JvmName("getUnselectedColor")
     val unselectedColor = Smoke
-    val switchOff = Ash
+    val switchOff get() = greys.control
     @get:JvmName("getDivider")
-    val divider = Color(0xFF333333)
+    val divider get() = greys.divider
 
     // Icons
     val iconTint = Color.White
     val iconDefault = Color.White
     val iconEnabled = Color.White
-    val iconDisabled = Ash
-    val infoIconTint = Smoke
+    val iconDisabled get() = greys.control
+    val infoIconTint get() = greys.secondary
     val closeIconTint = Color.White
     val downloadIcon = Color.White
     val playerToolbarIconTint = Color.White
